A tabbed form can leave the user on a tab they cannot use. Hiding or disabling the open tab keeps its content in front with no usable header, removing the open tab can land on a hidden or disabled neighbour, and selecting a tab by name ignores its state. The form should always show the nearest tab that is visible and enabled, when one exists, including right after layout. A tab that was left this way, or asked for while unavailable, should open once it becomes available, unless the user has moved elsewhere meanwhile.

The form lets its controller address tabs by name: select one, remove one, show or hide one, enable or disable one. Each of these methods does its own small piece of work and none of them looks at what the others did. setTabEnabled calls setDisabled and stops, showComponent and enableComponent call setVisible and stop, and selectTab calls setSelected(true) on whatever Tab it finds. Nothing asks whether the tab that is open is still one the user could have opened.

The visible result is awkward. If the open tab is hidden, it is still the selected tab, so its panel presumably stays in front with no header above it. If the open tab is disabled, the user sits on a page whose header is greyed out. In both cases the form has other tabs that would be perfectly good places to be, and nothing takes the user there.

removeTab is the one method that already thinks about selection, through findTabToSelect, but it only does index arithmetic. When the removed tab is the selected one it takes the next tab, or the previous one if the selected tab is last in the strip. It never checks the state of the tab it picks.

Take tabs A, B and C with A open and B hidden, and remove A. Today selectedIndex starts at 0, A is not the last tab, so the index becomes 1 and B is selected although nobody can see it. What I want is a search forward from A that skips B because it is not visible and settles on C. With B open and C disabled, removing B gives index 2 and therefore C today; the search should reject C, turn round and select A.

I keep the existing preference of next first and previous second, because it is what users get today when every tab is usable. The difference is that each direction is walked to its end instead of being tried for a single step. When no tab is usable the search returns null. On removal that means the form selects nothing itself, where the present code would have picked an unusable neighbour.

For hiding and disabling, the simplest answer would be to move away and forget. I do not want that, because a controller may well disable a tab and enable it again within one refresh. Today that sequence ends with the same tab open. If the form moved to the neighbour and stayed there, a harmless refresh would throw the user off their page. So the form has to remember which tab it left and which tab it opened in its place.

That memory belongs to the tabbox, not to the form. A form can contain more than one tabbox, and a tabbox that is discarded when the form is laid out again should take its memory with it. This class already stores values with setAttribute on components, so two attributes on the Tabbox fit its habits: one for the tab that is wanted, one for the tab standing in for it. A map field in the form would need its own cleaning up and would keep old tabs alive.

The rule for returning is narrow. When the wanted tab becomes usable again, the form opens it only if the stand-in is still the selected tab, or if the selected tab is itself unusable. If the user has clicked on to a third tab, the memory is dropped and they are left alone. One limit remains: a user who clicks away and then back to the stand-in looks the same as one who never moved, and will be returned to the wanted tab. I accept that, since telling them apart would need a selection listener on every tabbox.

Chains need care. With A open in A, B, C, disabling A moves to B and disabling B moves to C. The wanted tab must still be A, so leaving a stand-in only replaces the stand-in. If C is disabled too, nothing usable is left and C stays selected. Enabling B first then opens B, because the selected tab is unusable, and enabling A afterwards returns to A. The outcome for a controller that disables everything and enables everything is therefore the tab the user started on.

selectTab fits the same scheme. Asking for a hidden or disabled tab while a usable one is open records the request, with the open tab as stand-in, so a controller that calls selectTab and then setTabEnabled with true still ends on the tab it asked for. If the selected tab is no better, the requested one is opened directly as it is now. A tab that is not inside a tabbox yet is also selected directly, because there is nothing to compare it with. An explicit selection that succeeds clears any older memory, since it is a newer decision.

Removal has two extra cases. Removing the wanted tab must clear the memory, because it can no longer come back. Removing the stand-in while it is open passes the role to the tab chosen in its place, so the tab that was left earlier can still return. I leave the registered name in the map as removeTab does now. Subclasses can reach that map through getNameComponentMap, and a later call on a detached tab finds no tabbox and changes no selection elsewhere.

There is also a moment when no visibility call helps: a tab may be hidden while it is being built, before it has a tabbox, or may simply be created hidden or disabled. So layoutComponents ends with a pass over the registered components that moves the selection off any open tab that is unusable. It considers only unusable tabs, because the map has no useful order and a usable tab met first would otherwise be chosen in place of the nearest one. dispose sets the map to null while also allowing a new layout, so the pass tolerates a missing map.

Existing callers should notice only the tab behaviour. The method signatures stay as they are, and forms that extend this one, such as GenerateInvoiceZkForm, which registers a panel of its own by name, are unaffected because anything that is not a Tab is ignored by the new logic. Center regions and wrapped group boxes keep their branches in showComponent. Selection still goes through setSelected(true), as in selectTab and removeTab today; as far as I know that raises no onSelect event, so any code that fills a tab on that event should be checked.

Tests should build a Tabbox with three registered tabs. They should pin that removing A with B hidden opens C, that removing B with C disabled opens A, and that disabling and enabling the open tab ends where it began. They should also cover a user choice surviving the return of the wanted tab, a selection requested on a disabled tab opening when it is enabled, the case where every tab is disabled and the selection stays put, and a first tab that is hidden before layout finishes. A plain removal with all tabs usable should still pick the next tab, or the previous one at the end of the strip.

@@ -6,7 +6,9 @@
  * button callbacks come back here. populateAndRenderData lays out components once and repopulates
  * data on every call, while doPostCompose attaches change enablers and key bindings to the
  * execute, cancel and help buttons. Components registered by name are kept in one map that the tab
- * and visibility methods look up.
+ * and visibility methods look up. When the open tab is hidden, disabled or removed, the form opens
+ * the nearest tab the user can still use, and returns to a hidden or disabled one when it comes
+ * back.
  */
 package com.talbero.framework.zk.view;
 
@@ -105,7 +107,18 @@
     private static final String HOME_VIEW_CONTROLLER = "homeViewController";
 
     /**
-     * Keys are the names given to registerComponent; the tab methods also look up a tab's panel
+     * Tabbox attribute holding the tab that should be open but was hidden or disabled; it is
+     * opened when it becomes usable again.
+     */
+    private static final String WANTED_TAB = "wantedTab";
+    /**
+     * Tabbox attribute holding the tab that is open in place of the wanted one. If another tab is
+     * selected by then, the user has moved on and the wanted tab is forgotten.
+     */
+    private static final String STAND_IN_TAB = "standInTab";
+
+    /**
+     * Keys are the names given to registerComponent; removeTab also looks up a tab's panel
      * under the tab name plus "_tabPanel".
      */
     private Map<String, HtmlBasedComponent> _nameComponentMap = new HashMap();
@@ -171,14 +184,52 @@
 
     /**
      * Only names that map to a Tab are acted on; unknown names and non-tab components are ignored.
+     * A hidden or disabled tab is not opened over a usable one; it is remembered and opens when it
+     * becomes usable.
      */
     public void selectTab(String inTabName) {
         HtmlBasedComponent component = _nameComponentMap.get(inTabName);
         if (component instanceof Tab) {
-            HtmlBasedComponent parent = _nameComponentMap.get(inTabName + "_tabPanel");
             Tab tab = (Tab) component;
-            tab.setSelected(true);
-        }
+            Tabbox tabbox = findTabbox(tab);
+            if (tabbox == null) {
+                // Not placed in a tabbox yet, so there is no other tab to compare with.
+                tab.setSelected(true);
+            } else if (!isTabUsable(tab) && isTabUsable(tabbox.getSelectedTab())) {
+                tabbox.setAttribute(WANTED_TAB, tab);
+                tabbox.setAttribute(STAND_IN_TAB, tabbox.getSelectedTab());
+            } else {
+                openTab(tabbox, tab);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a tab that is detached or whose Tabs is not inside a Tabbox yet.
+     */
+    private Tabbox findTabbox(Tab inTab) {
+        Component parent = inTab.getParent();
+        return parent instanceof Tabs ? ((Tabs) parent).getTabbox() : null;
+    }
+
+    /**
+     * A usable tab is one the user could open by clicking it: attached, visible and not disabled.
+     */
+    private boolean isTabUsable(Tab inTab) {
+        return inTab != null && inTab.getParent() instanceof Tabs && inTab.isVisible() && !inTab.isDisabled();
+    }
+
+    /**
+     * Opens a tab as a final choice, so no other tab is waiting to come back afterwards.
+     */
+    private void openTab(Tabbox inTabbox, Tab inTab) {
+        forgetWantedTab(inTabbox);
+        inTab.setSelected(true);
+    }
+
+    private void forgetWantedTab(Tabbox inTabbox) {
+        inTabbox.removeAttribute(WANTED_TAB);
+        inTabbox.removeAttribute(STAND_IN_TAB);
     }
 
     protected void doPreCompose() throws BizViolation {
@@ -399,22 +450,31 @@
     }
 
     /**
-     * This method removes the view. It checks if the tab which we are trying to remove is selected, if it is, then after removing it calls the next or previous tab to be selected
+     * This method removes the view. If the tab being removed is selected, the nearest tab that is visible and enabled is selected after the removal, looking at the following tabs first and then at the previous ones
      * @param inTabName
      */
     public void removeTab(String inTabName) {
         HtmlBasedComponent component = _nameComponentMap.get(inTabName);
+        if (!(component instanceof Tab)) {
+            return;
+        }
+        Tab tab = (Tab) component;
+        Tabbox tabbox = findTabbox(tab);
         // The tab to select is found before anything is detached, because the lookup needs the
-        // tab's parent Tabs and the current selection.
-        Tab tabToSelect = findTabToSelect(inTabName);
-        if (component instanceof Tab) {
-            component.detach();
-            component = _nameComponentMap.get(inTabName + "_tabPanel");
-            // Only a registered Tabpanel is detached with the tab; a missing panel leaves just the
-            // tab removed.
-            if (component instanceof Tabpanel) {
-                component.detach();
-            }
+        // tab's place in the strip and the current selection.
+        Tab tabToSelect = null;
+        if (tabbox != null && tab == tabbox.getSelectedTab()) {
+            tabToSelect = findNearestUsableTab(tab);
+        }
+        tab.detach();
+        HtmlBasedComponent panel = _nameComponentMap.get(inTabName + "_tabPanel");
+        // Only a registered Tabpanel is detached with the tab; a missing panel leaves just the
+        // tab removed.
+        if (panel instanceof Tabpanel) {
+            panel.detach();
+        }
+        if (tabbox != null) {
+            replaceRemovedTab(tabbox, tab, tabToSelect);
         }
         if (tabToSelect != null) {
             tabToSelect.setSelected(true);
@@ -422,36 +482,41 @@
     }
 
     /**
-     * Returns a tab only when the tab being removed is the selected one. A selected tab other than
-     * the last moves the index forward, e.g. 0 to 1; a selected last tab moves it back, e.g. 2 to 1.
-     */
-    private Tab findTabToSelect(final String inTabName) {
-        HtmlBasedComponent component = _nameComponentMap.get(inTabName);
-        Tab tabToSelect = null;
-        int tabSize;
-        if (component != null && component.getParent() instanceof Tabs) {
-            Tabs tabs = (Tabs) component.getParent();
-            Tabbox tabbox = tabs.getTabbox();
-            Tab selectedTab = tabbox.getSelectedTab();
-            int selectedIndex = tabbox.getSelectedIndex();
-            // True when the selected tab is the last tab in the strip.
-            boolean isLastTab = tabs.getLastChild().equals(selectedTab);
-            boolean removeCurrentSelectedComponent = component == selectedTab ? true : false;
-            if (!isLastTab) {
-                // Indexes refer to the tabs before removal; with tabs A, B, C and A selected, the
-                // index moves from 0 to 1, and B remains there after A is detached.
-                selectedIndex++;
+     * Keeps the remembered tabs of a tabbox valid after a removal: a removed wanted tab cannot come
+     * back, while a removed stand-in hands its role to the tab selected instead of it.
+     */
+    private void replaceRemovedTab(Tabbox inTabbox, Tab inRemovedTab, Tab inTabToSelect) {
+        if (inRemovedTab == inTabbox.getAttribute(WANTED_TAB)) {
+            forgetWantedTab(inTabbox);
+        } else if (inRemovedTab == inTabbox.getAttribute(STAND_IN_TAB)) {
+            if (inTabToSelect != null) {
+                inTabbox.setAttribute(STAND_IN_TAB, inTabToSelect);
             } else {
-                selectedIndex--;
-            }
-            // A single tab gives index 0 - 1 = -1, so there is nothing to select; removing a tab
-            // that is not selected also returns null.
-            if (removeCurrentSelectedComponent && selectedIndex >= 0) {
-                tabSize = selectedIndex;
-                tabToSelect = (Tab) tabs.getChildren().get(tabSize);
-            }
-        }
-        return tabToSelect;
+                forgetWantedTab(inTabbox);
+            }
+        }
+    }
+
+    /**
+     * Searches the tabs after the given one, then those before it, nearest first. With tabs A, B, C
+     * and B hidden, A gives C. Returns null when no other tab is usable.
+     */
+    private Tab findNearestUsableTab(Tab inTab) {
+        List tabs = inTab.getParent().getChildren();
+        int index = tabs.indexOf(inTab);
+        for (int i = index + 1; i < tabs.size(); i++) {
+            Tab candidate = (Tab) tabs.get(i);
+            if (isTabUsable(candidate)) {
+                return candidate;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Tab candidate = (Tab) tabs.get(i);
+            if (isTabUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setTabTitle(String inTabName, PropertyKey inPropertyKey) {
@@ -461,6 +526,10 @@
         }
     }
 
+    /**
+     * Hiding the open tab opens the nearest usable one; showing it again returns to it unless
+     * the user has chosen another tab.
+     */
     public void showComponent(String inComponentName, boolean inShow) {
         HtmlBasedComponent component = _nameComponentMap.get(inComponentName);
         if (component != null) {
@@ -470,6 +539,7 @@
                 component.getFirstChild().setVisible(inShow);
             } else if (!(component instanceof Center)) {
                 component.setVisible(inShow);
+                tabUsabilityChanged(component);
             }
         }
     }
@@ -479,7 +549,54 @@
         if (component != null) {
             // Enabling is done by changing visibility, not a disabled state.
             component.setVisible(inEnable);
-        }
+            tabUsabilityChanged(component);
+        }
+    }
+
+    /**
+     * Must be called after a component was shown, hidden, enabled or disabled. Components other
+     * than tabs, and tabs outside a tabbox, are ignored.
+     */
+    private void tabUsabilityChanged(HtmlBasedComponent inComponent) {
+        if (!(inComponent instanceof Tab)) {
+            return;
+        }
+        Tab tab = (Tab) inComponent;
+        Tabbox tabbox = findTabbox(tab);
+        if (tabbox == null) {
+            return;
+        }
+        Tab selectedTab = tabbox.getSelectedTab();
+        if (!isTabUsable(tab)) {
+            // With no usable tab left the selection stays where it is.
+            Tab standIn = tab == selectedTab ? findNearestUsableTab(tab) : null;
+            if (standIn != null) {
+                moveToStandIn(tabbox, tab, standIn);
+            }
+        } else if (tab == tabbox.getAttribute(WANTED_TAB)) {
+            if (selectedTab == tabbox.getAttribute(STAND_IN_TAB) || !isTabUsable(selectedTab)) {
+                openTab(tabbox, tab);
+            } else {
+                // The user has chosen another tab in the meantime, so that choice is kept.
+                forgetWantedTab(tabbox);
+            }
+        } else if (tab != selectedTab && !isTabUsable(selectedTab)) {
+            // Nothing usable was open until now, so the first tab to become usable is opened.
+            moveToStandIn(tabbox, selectedTab, tab);
+        }
+    }
+
+    /**
+     * Leaving a tab that is itself a stand-in keeps the tab wanted first; e.g. when A and then B
+     * are disabled, C stands in for A.
+     */
+    private void moveToStandIn(Tabbox inTabbox, Tab inLeftTab, Tab inStandIn) {
+        boolean leavesStandIn = inTabbox.getAttribute(WANTED_TAB) != null && inLeftTab == inTabbox.getAttribute(STAND_IN_TAB);
+        if (inLeftTab != null && !leavesStandIn) {
+            inTabbox.setAttribute(WANTED_TAB, inLeftTab);
+        }
+        inTabbox.setAttribute(STAND_IN_TAB, inStandIn);
+        inStandIn.setSelected(true);
     }
 
     /**
@@ -518,6 +635,7 @@
 
     /**
      * When form controller updates enabled state of widgets part of the particular tab, then this method needs to be called with required tab name and should pass boolean value which needs to be set for tab.
+     * Disabling the open tab opens the nearest usable one; enabling it again returns to it unless the user has chosen another tab.
      *
      * @param inTabName
      * @param inEnable
@@ -526,6 +644,7 @@
         HtmlBasedComponent component = _nameComponentMap.get(inTabName);
         if (component instanceof Tab) {
             ((Tab) component).setDisabled(!inEnable);
+            tabUsabilityChanged(component);
         }
     }
 
@@ -729,6 +848,25 @@
         if (_layoutStrategy.getAttribute("styleClass") != null) {
             setSclass((String) _layoutStrategy.getAttribute("styleClass"));
         }
+        leaveUnusableTabs();
+    }
+
+    /**
+     * Tabs can be hidden or disabled while they are built, before they belong to a tabbox, so the
+     * selection is checked once more when the layout is complete.
+     */
+    private void leaveUnusableTabs() {
+        // dispose drops the map, and a form laid out again after that may have no names.
+        if (_nameComponentMap == null) {
+            return;
+        }
+        for (HtmlBasedComponent component : _nameComponentMap.values()) {
+            // Usable tabs are skipped: the map has no tab order, so reporting one here could open
+            // it instead of the nearest one.
+            if (component instanceof Tab && !isTabUsable((Tab) component)) {
+                tabUsabilityChanged(component);
+            }
+        }
     }
 
     public void registerComponent(HtmlBasedComponent inComponent, String inName) {
